When the card visuals fail to load, the failure screen looks almost the same as the loading caption: the same small text in the same weight and colour. What went wrong and what to do about it run together in one block, the second line sits slightly off centre, and nothing keeps the text off the sides of a narrow container. Make the failure recognisable at a glance, with a warning symbol, a prominent statement of the problem and the advice beneath it, properly centred with side margins. The loading caption should keep its wording and style, with the same side margins.

LoadingError puts its whole message into a single Text. The string holds the statement "Failed to load visuals." and the advice "Check your internet connection and try again.", separated by a newline. Because it is one Text with one fontSize and one fontWeight, both sentences come out at 10.nonScaledSp in FontWeight.Normal, coloured with slate_t2. The caption in ProgressScreen has exactly the same size, weight, family and colour. The two states therefore differ only in their words and in the progress bar, and a user glancing at the screen has to read very small text to learn that loading has stopped.

The centring flaw comes from the literal itself. After the newline there is a space, so the second line is really " Check your internet connection and try again." with a leading blank. TextAlign.Center centres each line separately and counts that leading space, which pushes the visible words to the right by about half the width of a space. The KDoc above the function even describes this as behaviour. It is a small shift, but it exists only because of how the string is typed.

The third weakness is the padding. The only padding on the message is 6.dp at the bottom, so nothing in this Text keeps it away from the sides. The advice sentence is long compared with "Loading visuals...", so in a narrow container it can run right up to both edges before it wraps.

The smallest repair would be to delete the stray space and add horizontal padding. That fixes the alignment but leaves the main problem, because the failure would still look like the loading caption. An AnnotatedString with two span styles inside one Text would give the first sentence more weight, but it keeps the layout dependent on a newline in a literal and offers no simple control over the gap between the sentences. The Column is already there with CenterHorizontally, so stacking separate children in it is the more natural choice.

So LoadingError gets three children: a warning icon, a headline and a line of advice. The headline uses 14.nonScaledSp and FontWeight.Bold, and the advice stays at 10.nonScaledSp and FontWeight.Normal. I keep the nonScaledSp extension for the larger size, since these texts deliberately use it and changing how they respond to the system font scale is a separate decision. I also keep slate_t2 for all three children. A new error colour would need a resource I would have to confirm first, and the icon, size and weight already carry the distinction.

The icon is Icons.Default.Warning, from the same Icons.Default set that already supplies Close. It is tinted with slate_t2 and has 8.dp of padding beneath it. Its contentDescription is null on purpose, because the headline directly below says in words what the symbol means, and a description would only make a screen reader say it twice. I put a short comment beside it so that the null does not look like an oversight.

With two sentences in LoadingError and one in ProgressScreen, the same Text settings would be written out three times. I would rather have one private composable, LoadingStateText, that holds the colour, family, alignment and padding, with the size and weight as parameters. Its defaults are the caption values, 10.nonScaledSp and FontWeight.Normal, so only the headline passes anything besides its text. Keeping it private means it adds nothing to what other files can call. I leave the Box and Column scaffolding alone, because sharing that as well would touch far more of both screens without changing what the user sees.

For the failure screen, take a container 360.dp wide. Under the present code the Text may use all 360.dp, and its second line starts with a blank. Under the new code each sentence is its own Text with 32.dp on either side, so it has at most 296.dp for its glyphs, and neither string begins or ends with a space. If the advice does not fit in that width it wraps, and because textAlign is still TextAlign.Center, each wrapped line is centred within the margins.

For the loading screen, "Loading visuals..." goes through the same composable. Its size, weight, family, colour and 6.dp bottom padding come out as they are today. What it gains is the 32.dp side padding and centred alignment. In a 360.dp container neither should be noticeable, since the short caption fits easily and the Column already centres it. In something very narrow, say 80.dp, only 16.dp is left for the caption, so it would wrap badly where today it has the full 80.dp. I accept that, because this is meant to be a screen state that fills its space rather than a thumbnail. The padding sits on the text and not on the Column, so the LinearProgressIndicator does not lose any width.

Vertical spacing changes slightly on the failure screen. The two sentences are now separated by the headline's own 6.dp bottom padding instead of just a line break, and the icon makes the whole group taller. The group is still centred as one unit. The advice keeps 6.dp beneath it, as the message has today.

The comments need to follow. The KDoc on LoadingError explains the newline and the leading space, and both disappear, so it should describe the icon, headline and advice instead. The header comment says that all three composables draw text at 10.nonScaledSp, which stops being true for the headline, so I correct that sentence and name the two sizes.

A Compose UI test should pin down that LoadingError exposes two text nodes, "Failed to load visuals." and "Check your internet connection and try again.", each matched exactly so that a stray space would fail it. It should also check that ProgressScreen still exposes "Loading visuals...". Any existing test that looks up the combined string would need updating, which still has to be checked. A screen reader will probably treat the two sentences as separate stops, which suits a headline followed by advice. The size, weight and margins are better covered by a screenshot at a normal width and at a narrow one.

@@ -1,9 +1,10 @@
 /*
  * Provides three stateless card-reader composables: a centered load-failure message, a centered
  * loading caption above an indeterminate progress bar, and a top bar that pairs a close icon with
- * a determinate progress bar. They share no state. All three read colors from app resources
- * (except one literal track color) and draw text in the gotham family at 10.nonScaledSp, so any
- * state handling stays with the caller.
+ * a determinate progress bar. They share no state, so any state handling stays with the caller.
+ * All three read colors from app resources (except one literal track color). The failure and
+ * loading screens draw their text in the gotham family through LoadingStateText: the failure
+ * headline at 14.nonScaledSp, everything else at 10.nonScaledSp.
  */
 package com.brisazo.lucid.ui.screens.card_reader
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
@@ -27,6 +29,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import com.brisazo.lucid.R
 import com.brisazo.lucid.ui.components.ClickAnimationOverlay
@@ -34,9 +37,9 @@
 import app.ui.theme.AppFonts.gotham
 
 /**
- * Fills all available space and centers one text block; the "\n" splits the message into two
- * lines, and TextAlign.Center centers each line on its own, including the leading space of the
- * second line.
+ * Fills all available space and centers a warning icon, a headline that says what went wrong and
+ * a smaller line that says what to do about it. The icon and the larger, bold headline set this
+ * screen apart from ProgressScreen at a glance.
  */
 @Composable
 fun LoadingError() {
@@ -48,14 +51,20 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Text(
-                text = "Failed to load visuals. \n Check your internet connection and try again.",
-                modifier = Modifier.padding(bottom = 6.dp),
-                color = colorResource(R.color.slate_t2),
-                fontSize = 10.nonScaledSp,
-                fontWeight = FontWeight.Normal,
-                fontFamily = gotham,
-                textAlign = TextAlign.Center
+            // Decorative: the headline below already says in words what the icon means.
+            Icon(
+                imageVector = Icons.Default.Warning,
+                contentDescription = null,
+                modifier = Modifier.padding(bottom = 8.dp),
+                tint = colorResource(R.color.slate_t2)
+            )
+            LoadingStateText(
+                text = "Failed to load visuals.",
+                fontSize = 14.nonScaledSp,
+                fontWeight = FontWeight.Bold
+            )
+            LoadingStateText(
+                text = "Check your internet connection and try again."
             )
         }
     }
@@ -75,14 +84,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Text(
-                text = "Loading visuals...",
-                modifier = Modifier.padding(bottom = 6.dp),
-                color = colorResource(R.color.slate_t2),
-                fontSize = 10.nonScaledSp,
-                fontWeight = FontWeight.Normal,
-                fontFamily = gotham
-            )
+            LoadingStateText(text = "Loading visuals...")
             LinearProgressIndicator(
                 modifier = Modifier
                     .clip(RoundedCornerShape(100)),
@@ -91,6 +93,28 @@
             )
         }
     }
+}
+
+/**
+ * Status text shared by LoadingError and ProgressScreen, so that both keep the same color, font
+ * and spacing. The defaults give caption text; a headline passes its own size and weight. The side
+ * padding keeps long or wrapped text off the edges of a narrow container.
+ */
+@Composable
+private fun LoadingStateText(
+    text: String,
+    fontSize: TextUnit = 10.nonScaledSp,
+    fontWeight: FontWeight = FontWeight.Normal
+) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(start = 32.dp, end = 32.dp, bottom = 6.dp),
+        color = colorResource(R.color.slate_t2),
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        fontFamily = gotham,
+        textAlign = TextAlign.Center
+    )
 }
 
 /**
